The ICC big-endian reader can turn raw numbers into floats only in whole arrays, and its only 16.16 fixed-point read is signed. Code that needs one scaled value must ask for an array of length one or repeat the arithmetic, as the profile header parsing does for the illuminant. There is no read for 8.8 fixed-point, the form a single curve gamma takes. Please let callers read one normalized 8-bit or 16-bit value, one unsigned 8.8 value, and one signed or unsigned 16.16 value, plus arrays of unsigned 16.16. Existing reads must return exactly what they return today.

The reader has two layers today. The plain reads hand back raw integers in the right byte order, and a few array helpers scale those integers into floats. The scaling rules live only inside the loops of the helpers: division by 255 in readFloatBytes, by 65535 in readUnorm16Array, and a signed division by 65536 in readFixed32Array. Nothing converts a single value, so the knowledge of each number format is locked up in a method that always allocates an array.

That is awkward because an ICC profile is full of lone scaled numbers. The parsing in TagStreamReader shows the effect: it reads the illuminant components with readUInt32, masks them and divides by 65536.0F itself. That repeats a rule this class ought to own, and each further place that does so is a chance to get the sign or the divisor wrong.

Signedness is the second gap. readFixed32Array casts to int before dividing, which is right for the signed 16.16 type, but the ICC format also defines an unsigned 16.16 type and an array tag type of such values. For anything below 0x80000000 the two agree, so a mistaken use of the signed helper goes unnoticed until a large value turns up. The raw bits 0xFFFF0000 show the split: the present helper gives -1.0, whereas the unsigned reading is 65535.0.

The third gap is the 8.8 format. In an ICC curve with one entry, that entry is a gamma stored as an unsigned 8.8 number, not a sample between 0 and 1. Take the bytes 0x02 0x33, raw value 563. The only scaled 16-bit helper, readUnorm16Array, gives about 0.0086 for it, which is useless as an exponent. Divided by 256 it is 2.19921875, the usual encoding of gamma 2.2. At present a caller has to know that divisor and apply it to readUInt16 by hand.

So I want one single-value read per format, placed beside the raw read it rests on: readUnorm8 after readByte, readUnorm16 and readUFixed16 after readUInt16, and readFixed32 and readUFixed32 after readUInt32. The names follow what is already here, where Unorm16 means scaled to 0..1 and Fixed32 means 16.16 in 32 bits. A U in front marks the unsigned fixed-point forms, and the existing Fixed32 name keeps its signed meaning.

The array helpers then become loops over those single reads. I could leave them alone and only add the new methods, but then each formula would stand twice in one class, and the point is that a format is defined once. The opposite arrangement, with a single read calling its array helper with a count of 1 and taking element 0, would also avoid duplication, but it allocates an array for every number and reads backwards.

I also considered a general method that takes a divisor and a signed flag. It would need fewer methods, but it would push the format knowledge back onto callers, which is exactly the trouble today. Small named reads make a wrong choice visible at the call. The divisors themselves go into four named constants, so the value standing for 1.0 in each format can be seen side by side, including the easily confused 65535 and 65536.

The existing results have to stay bit for bit the same. The two normalized formulas multiply by 1.0F before dividing; I drop that factor, because an int divided by a float is converted to float anyway and values up to 65535 convert exactly. For the byte 128 the old expression and the new one both compute 128.0F / 255.0F, about 0.502. The signed 16.16 formula keeps its mask and its int cast, so 0x00018000 is still 1.5 and 0xFFFF0000 is still -1.0. The number and order of the underlying reads do not change either: each loop step still performs one raw read, so the stream advances as before.

For the unsigned 16.16 read I use the same expression as the header parsing, with the mask kept and the long divided by a float. An illuminant component of 0x0000F6D6, raw 63190, therefore comes out as about 0.9642 both ways, and that caller could move over later without any change in value. I leave that for separate work, since nothing here requires it and the caller compiles and behaves as it does now.

Precision deserves a thought. A float holds 24 significant bits, so a 32-bit raw value with more than that gets rounded. The extreme case is 0xFFFFFFFF, which reads as 65536.0 through the unsigned form instead of slightly less. Returning double would avoid this, but every scaled value in this class is a float and the callers' own arithmetic is float too, so a different type for one format would only add casts. The 8.8 form has no such problem, because sixteen bits over a power of two are exact in a float.

The remaining addition is readUFixed32Array, the unsigned counterpart of readFixed32Array. It has the same shape as the other helpers: allocate count elements, then fill them one by one. A count of zero gives an empty array and reads nothing. I do not add an array form for 8.8, because the need I can name there is a lone gamma value.

The comments have to move with the arithmetic. The notes on scaling and on the int cast describe lines that now belong to the single reads, so they go there, and readFixed32Array keeps only a short pointer to the signed read and to its unsigned sibling. The description at the top of the file says that the array helpers turn raw integers into floats; that becomes incomplete, so it should mention single values as well.

A test should feed a small in-memory stream and pin the edges: 0, 128 and 255 for the 8-bit read; 65535 for the 16-bit one; 0x0180 and 0x0233 for 8.8, expecting 1.5 and 2.19921875; and 0xFFFF0000 through both 16.16 forms, expecting -1.0 and 65535.0. It should also compare each array helper with repeated single reads over the same bytes, and check that the position moves by one, two or four bytes per value. That last comparison guards the promise that existing callers get what they get now.

@@ -1,8 +1,8 @@
 /*
  * Reads big-endian values from a ByteStream through a BinaryReader: each multi-byte read takes the
- * reader's value and reverses its bytes, and the array helpers turn raw integers into floats. The
- * position is the base stream's position, so setPosition and alignStream decide where every later
- * read starts.
+ * reader's value and reverses its bytes. The unorm and fixed-point reads turn the raw integers into
+ * floats, one value at a time or, through the array helpers, a run of them. The position is the base
+ * stream's position, so setPosition and alignStream decide where every later read starts.
  */
 package com.aspose.note.internal.icc;
 
@@ -10,6 +10,12 @@
 import com.aspose.note.internal.convert.BitConverter;
 
 public class BigEndianReader {
+    // Raw value that stands for 1.0 in each of the scaled number formats.
+    private static final float UNORM8_ONE = 255.0F;
+    private static final float UNORM16_ONE = 65535.0F;
+    private static final float FIXED8_8_ONE = 256.0F;
+    private static final float FIXED16_16_ONE = 65536.0F;
+
     private com.aspose.note.internal.io.BinaryReader stream;
 
     /**
@@ -25,12 +31,50 @@
         return this.stream.readByte();
     }
 
+    /**
+     * Maps an unsigned byte onto 0..1: 0 gives 0.0, 128 about 0.502, 255 exactly 1.0.
+     */
+    public float readUnorm8() {
+        return (this.readByte() & 0xff) / UNORM8_ONE;
+    }
+
     public int readUInt16() {
         return BigEndianReader.reverseBytes16(this.stream.readUInt16());
     }
 
+    /**
+     * Same scaling as readUnorm8 for 16-bit values: 65535 gives 1.0 and 32768 about 0.5.
+     */
+    public float readUnorm16() {
+        return (this.readUInt16() & 0xffff) / UNORM16_ONE;
+    }
+
+    /**
+     * Unsigned 8.8 fixed-point, the form of a single curve gamma: the high byte is the whole part,
+     * so 0x0180 reads as 1.5 and 0x0233 as about 2.2.
+     */
+    public float readUFixed16() {
+        return (this.readUInt16() & 0xffff) / FIXED8_8_ONE;
+    }
+
     public long readUInt32() {
         return BigEndianReader.reverseBytes32(this.stream.readUInt32());
+    }
+
+    /**
+     * Signed 16.16 fixed-point. The int cast reinterprets the 32 bits as two's complement, so
+     * 0x00018000 reads as 1.5 and 0xFFFF0000 as -1.0.
+     */
+    public float readFixed32() {
+        return (int) (this.readUInt32() & 0xffffffffL) / FIXED16_16_ONE;
+    }
+
+    /**
+     * Unsigned 16.16 fixed-point: the same bits as readFixed32 without a sign, so 0x00018000 is
+     * still 1.5 but 0xFFFF0000 reads as 65535.0.
+     */
+    public float readUFixed32() {
+        return (this.readUInt32() & 0xffffffffL) / FIXED16_16_ONE;
     }
 
     public long readUInt64() {
@@ -44,8 +88,7 @@
     public float[] readFloatBytes(int count) {
         float[] values = new float[count];
         for (int i = 0; i < values.length; ++i) {
-            // Maps each unsigned byte onto 0..1: 0 gives 0.0, 128 about 0.502, 255 exactly 1.0.
-            values[i] = (1.0F) * (this.readByte() & 0xff) / 255.0F;
+            values[i] = this.readUnorm8();
         }
 
         return values;
@@ -54,22 +97,31 @@
     public float[] readUnorm16Array(int count) {
         float[] values = new float[count];
         for (int i = 0; i < values.length; ++i) {
-            // Same scaling for 16-bit values: 65535 gives 1.0 and 32768 about 0.5.
-            values[i] = (1.0F) * (this.readUInt16() & 0xffff) / 65535.0F;
+            values[i] = this.readUnorm16();
         }
 
         return values;
     }
 
     /**
-     * The int cast reinterprets the 32 bits as two's complement, so 0x00018000 reads as 1.5 and
-     * 0xFFFF0000 as -1.0.
+     * Signed values, each read as by readFixed32; readUFixed32Array is the unsigned counterpart.
      */
     public float[] readFixed32Array(int count) {
         float[] values = new float[count];
         for (int i = 0; i < values.length; ++i) {
-            // signed 16.16 fixed-point
-            values[i] = (int) (this.readUInt32() & 0xffffffffL) / 65536.0F;
+            values[i] = this.readFixed32();
+        }
+
+        return values;
+    }
+
+    /**
+     * Unsigned values, each read as by readUFixed32.
+     */
+    public float[] readUFixed32Array(int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.readUFixed32();
         }
 
         return values;
